The worker that checks SMS delivery results is harder to read than its job requires. Its main routine leaves through labelled returns from inside a context block, builds its outcomes by calling the constructors of WorkManager's result classes, switches to the IO dispatcher a second time for each row, and keeps the preferences object under the name `scheduler`. Failures are handled through chained wrappers rather than ordinary error handling. Please bring this into plain, current Kotlin and WorkManager style, so that the retry decision is easy to find. Outcomes, retry limits, stored statuses and log texts must stay exactly as they are.

At present `doWork` is one `withContext(Dispatchers.IO)` lambda that does everything: it loads the pending rows, builds the preferences, resolves the token, queries the rows and finally picks the worker's outcome. Because the body is a lambda, each early exit has to be written as `return@withContext Result.Success()`. The logic is correct as far as I can tell, but the reader has to keep the lambda in mind at every exit.

The root cause is that two questions share one block. The first is whether any row still needs another look, and the second is what WorkManager should be told about it. An empty list and a blank token both answer the first question with no, yet the code answers the second one directly, each time with a success object. If I separate the two questions, the labelled returns disappear without any trick.

So I keep `doWork` as the place that selects the dispatcher and decides the outcome, and I move the checking into a private suspend function that returns a Boolean. True means that at least one answer was transient. The early exits become `return false`, and the retry condition sits in one line directly below the call. The function still runs entirely inside `withContext(Dispatchers.IO)`, because `doWork` calls it from that block.

The outcomes themselves are created with `Result.Success()` and `Result.Retry()`, which are constructor calls on the nested result classes. WorkManager's documented way is the static factories `Result.success()` and `Result.retry()`, and those return the same kinds of object. I use the factories, so a reader who knows the library meets the form that its documentation uses. A success built this way still carries no output data.

The retry bound needs care, since it is easy to shift it by one while moving it. The present condition is `hadTransient && runAttemptCount < MAX_ATTEMPTS`, and its comment says that counts 0 to 7 retry while count 8 ends as a success. With a transient answer and `runAttemptCount` at 3, the present code gives `Result.Retry()` and the new code gives `Result.retry()`. With the count at 8, both give a success, even though rows may still be pending.

The other input worth following is an empty `pending` list. Today it leaves at once with a success. In the new shape the checking function returns false, the condition in `doWork` is false whatever the attempt count is, and the outcome is again a success. The blank token takes the same route. In both cases the exit happens at the same point in the sequence, so no query object is created and nothing later in the function runs.

The settings block is also misleading. It stores a `PreferencesManager` in a variable called `scheduler`, although the object schedules nothing there and is only asked for `settingsFlow.value`. Renaming the variable would be enough, but the construction needs three context arguments and distracts from the checking steps. I therefore give it a small private function that returns `AppSettings`. It is still called only after the empty check and only once per run, so one snapshot serves all rows.

Inside the row loop, the query is cast to a suspend function type and run through another `withContext(Dispatchers.IO, ...)`, all within the subject of a `when`. The outer block has already selected that dispatcher, so the second selection changes nothing. `coroutineScope` expects the same function type and inherits the caller's context, which makes it the direct replacement. I also place the result in a local `outcome` first, so that the `when` subject is only a name.

I leave the cast and the constructor arguments of `DeliveryStatusQuery` alone. The cast is ugly, but removing it would mean changing the class that provides the block, and that class belongs to another file. Calling the block directly would also require a scope receiver, and `coroutineScope` supplies one cleanly. The branches keep reading `outcome` as before, and since it is a local `val`, the smart cast in the `Failed` branch should still work.

I consider extracting the handling of a single row as well, and I decide against it. Such a helper would have to take the row, the DAO, the token, the base URL and the API object, and it would then need to report whether the answer was transient. That moves many parameters around for little gain. Keeping the loop in the checking function leaves the skip for a missing `providerMessageId` as a simple `continue`.

The remaining awkwardness is `runCatching`. In `resolveToken` it is followed by `getOrElse`, and around the enqueue call it is followed by `onFailure`. It creates a `kotlin.Result` inside a class where the bare name `Result` means WorkManager's outcome, and the value is thrown away immediately. A `try` expression with a `catch` says the same directly. It also lets the comment about a failed read of the key stand in the branch that it describes.

I catch `Throwable` rather than `Exception`, because `runCatching` catches every `Throwable` and narrowing that would change behaviour. For example, if reading the key throws an `IllegalStateException`, the present code logs "Could not read the SMS key: IllegalStateException" and produces an empty string, and the new code does exactly that. If the read throws an `Error` such as a `NoClassDefFoundError`, both forms also log its simple name and continue. Neither block contains a suspending call, so coroutine cancellation is not swallowed there.

The new shape should be invisible to callers. The public signature of `doWork` does not change, and the work request passed to `enqueueUniqueWork` keeps its unique name and the `REPLACE` policy. The new functions are private. The only new dependency is an import of `coroutineScope` from the coroutines library that the worker already uses. The comment that speaks of the query's own IO context has to be rewritten, because it would no longer be true.

A test should pin down the outcomes rather than the structure. An empty list gives `Result.success()`, a transient answer gives `Result.retry()` at attempt counts 0 and 7, and the same answer at count 8 gives a success. A further case with a blank token should confirm that the run succeeds without any query. It is also worth checking that an exception from the enqueue call is logged and does not reach the caller. WorkManager's result objects compare by value, so the assertions can use plain equality.

@@ -25,6 +25,7 @@
 import com.mitavo.plus.data.model.NumberLastSent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -50,6 +51,21 @@
 ) : CoroutineWorker(context, parameters) {
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        val needsRetry = checkPendingRows()
+        // runAttemptCount starts at 0, so a retry is asked for at counts 0 to 7; at count 8 the
+        // run ends as a success even if rows are still pending. LINEAR backoff of 2 minutes
+        // spaces the retries about 2, 4, 6 and so on minutes apart.
+        if (needsRetry && runAttemptCount < MAX_ATTEMPTS) Result.retry() else Result.success()
+    }
+
+    /**
+     * Queries every pending row once and stores each final result. Returns true when at least
+     * one answer was transient, so another run is needed. Returns false when nothing is pending,
+     * when no SMS key is available, or when every queried row got a final answer.
+     *
+     * Must be called on an IO dispatcher; [doWork] takes care of that.
+     */
+    private suspend fun checkPendingRows(): Boolean {
         val callLogDao = AppDatabase.getDatabase(applicationContext).callLogDao()
 
         // Only rows from the last two days that still await a delivery result are checked.
@@ -57,23 +73,17 @@
         // The cutoff passed to the DAO is the current time minus CHECK_WINDOW_MS, which is 48 × 60
         // × 60 × 1000 = 172,800,000 ms.
         val pending = callLogDao.findAwaitingSmsResult(since)
-        // With nothing pending, the run ends as Success, so no retry is scheduled and a new check
-        // starts only when schedule is called again.
-        if (pending.isEmpty()) return@withContext Result.Success()
-
-        val appContext = applicationContext.applicationContext
-        val scheduler = PreferencesManager(
-            appContext,
-            IppanelSecureStore(appContext),
-            SecurePrefsStore(appContext)
-        )
-        // Settings are read once from the state's current value, so the fallback token and base
-        // URL stay fixed for the whole loop.
-        val settings: AppSettings = scheduler.settingsFlow.value
+        // With nothing pending, no retry is needed, and a new check starts only when schedule is
+        // called again.
+        if (pending.isEmpty()) return false
+
+        // Settings are read once, so the fallback token and base URL stay fixed for the whole
+        // loop.
+        val settings = currentSettings()
         val token = resolveToken(settings.ippanelApiToken)
         if (token.isBlank()) {
             // Without a key the service cannot be queried; finish without retrying.
-            return@withContext Result.Success()
+            return false
         }
 
         val baseUrl = settings.ippanelBaseUrl
@@ -86,12 +96,10 @@
             // retry.
             val providerId = item.providerMessageId ?: continue
             val query = DeliveryStatusQuery(token, providerId, baseUrl, ippanelApi, null)
-            // The query object is run as a suspend block in its own IO context, and its
-            // SmsDeliveryResult picks the branch below.
-            when (val outcome = withContext(
-                Dispatchers.IO,
-                query as suspend CoroutineScope.() -> SmsDeliveryResult
-            )) {
+            // The query object is a suspend block. It runs on the IO dispatcher that doWork
+            // already selected, and its SmsDeliveryResult picks the branch below.
+            val outcome = coroutineScope(query as suspend CoroutineScope.() -> SmsDeliveryResult)
+            when (outcome) {
                 SmsDeliveryResult.Delivered -> callLogDao.updateStatusById(item.id, MessageStatus.SUCCESS, null)
 
                 is SmsDeliveryResult.Failed -> {
@@ -106,13 +114,21 @@
             }
         }
 
-        when {
-            // runAttemptCount starts at 0, so Retry is returned for counts 0 to 7; at count 8 the
-            // run ends as Success even if rows are still pending. LINEAR backoff of 2 minutes
-            // spaces the retries about 2, 4, 6 and so on minutes apart.
-            hadTransient && runAttemptCount < MAX_ATTEMPTS -> Result.Retry()
-            else -> Result.Success()
-        }
+        return hadTransient
+    }
+
+    /**
+     * Takes a snapshot of the app settings from the current value of the settings flow. Later
+     * changes to the settings do not affect the returned object.
+     */
+    private fun currentSettings(): AppSettings {
+        val appContext = applicationContext.applicationContext
+        val preferences = PreferencesManager(
+            appContext,
+            IppanelSecureStore(appContext),
+            SecurePrefsStore(appContext)
+        )
+        return preferences.settingsFlow.value
     }
 
     /**
@@ -120,13 +136,12 @@
      * blank or cannot be read.
      */
     private fun resolveToken(fallback: String): String {
-        val fromStorage = runCatching {
+        val fromStorage = try {
             val entryPoint = EntryPointAccessors.fromApplication(applicationContext, SecurePrefsModule.Accessor::class.java)
-            // A failure while looking up the entry point or reading the key is caught, only the
-            // exception's class name is logged, and the empty result falls through to the
-            // fallback.
             entryPoint.securePrefs().store.getApiKey().orEmpty().trim()
-        }.getOrElse { error ->
+        } catch (error: Throwable) {
+            // The entry point lookup or the key read failed. Only the class name of the error is
+            // logged, and the empty result falls through to the fallback.
             Log.w(TAG, "Could not read the SMS key: ${error.javaClass.simpleName}")
             ""
         }
@@ -187,13 +202,14 @@
 
             // REPLACE cancels any pending or running check with the same unique name and starts
             // this one fresh, so the initial delay and the attempt count begin again.
-            runCatching {
+            try {
                 WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
                     UNIQUE_NAME,
                     ExistingWorkPolicy.REPLACE,
                     request
                 )
-            }.onFailure { error ->
+            } catch (error: Throwable) {
+                // Scheduling is best effort, so an error is logged and never reaches the caller.
                 Log.w(TAG, "Could not schedule the SMS result check: ${error.javaClass.simpleName}")
             }
         }
